The voice player's distance and minute prompts take a zero-based table index, not the real value. Every caller has to know that index 0 means "1 km" or "10 minutes", and a wrong conversion plays the wrong clip. An index below -1 even crashes. I'd like a way to request the prompt for an actual completed distance count or elapsed minute count. Values with no recording should stay silent.

Today playDistance(int km) and playMinutes(int min) index straight into the sound tables. Each one skips only when the argument is exactly -1 or is not smaller than the table length. Index 4 plays km5_cn or sound_5km_en, and index 2 plays minutes30_cn. So a workout tracker that counts "5 kilometres done" or "30 minutes elapsed" has to subtract one, or divide by ten and subtract one, before it calls. It is easy to get this off by one. A negative value other than -1 passes the `!= -1` check and the `< length` check and then throws an out-of-bounds error on the array read. The class comment also says outright that these prompts take an index, not a raw value, so the awkwardness is part of the documented contract.

I want to keep the existing index-based methods untouched, because current code may depend on them. Next to them I'll add two entry points that take real counts. playDistanceReached(int units) rejects anything below 1 and otherwise delegates to playDistance(units - 1). playElapsedMinutes(int minutes) rejects non-positive values and values that are not multiples of ten, then delegates to playMinutes(minutes / 10 - 1). Delegating instead of reading the tables again means the voiceMode switch stays in one place. That switch covers mode -1 staying silent, mode 1 always using kilometres, and mode 2 checking UnitUtil.unit_length_Metric on every call. playDistance's synchronization also still applies. I considered changing playDistance to take a count directly. That would silently shift every existing caller by one clip, so a separate method is the safer choice.

For edge cases, the upper bound is already handled by the existing checks. A count of 51 becomes index 50, and playDistance ignores it because 50 is not below the 50-entry table. 310 minutes becomes index 30, and playMinutes ignores it because the minute tables hold thirty entries. The lower bound is what needs the new guard. Without it, a count of 0 would map to -1 and be ignored, but -1 units would map to -2 and crash, and -10 minutes would do the same. A minute value like 25 has no recording, so it must play nothing rather than round to a neighbouring clip.

Some examples. Under the present lines, playDistance(5) plays km6_cn in mode 1, which is wrong for a runner who has just finished five kilometres. Under the new lines, playDistanceReached(5) plays km5_cn, or in mode 2 sound_5km_en or sound_5mi_en depending on the unit flag. playElapsedMinutes(30) reaches playMinutes(2) and plays minutes30_cn. playElapsedMinutes(25) and playElapsedMinutes(0) play nothing. playDistanceReached(-3) returns early instead of throwing.

The header comment has to change too, because it would otherwise claim the prompts only take an index. Tests should pin down the mapping for counts 1 and 50 and for minutes 10 and 300. They should check that 0, negative values, 51, 310 and non-multiples of ten are all silent. They should also check that mode -1 still suppresses the new methods.

@@ -2,8 +2,9 @@
  * Turns workout events into voice prompts. Each play method picks a raw audio resource ID from a
  * Chinese or an English set and passes it, with the held Context, to SoundPlayer.loadSound. The
  * set is chosen by voiceMode, which loadSettings derives from the run-sport settings in
- * PreferenceStore; mode -1 makes every play method do nothing. Distance and minute prompts take an
- * index into fixed lookup tables, not a raw value. Settings are read only when the singleton is
+ * PreferenceStore; mode -1 makes every play method do nothing. playDistance and playMinutes take an
+ * index into fixed lookup tables, not a raw value; playDistanceReached and playElapsedMinutes take
+ * the real count and map it to that index. Settings are read only when the singleton is
  * built, so loadSettings must be called again after the voice options change before the new choice
  * is heard.
  */
@@ -218,6 +219,31 @@
     }
 
 
+    /**
+     * Plays the prompt for a whole number of completed distance units, so callers need not turn the
+     * count into a table index: units 1 plays the first entry and 50 the last. Counts below 1 play
+     * nothing, and counts above the table are ignored by playDistance. Mode and unit handling are
+     * those of playDistance.
+     */
+    public void playDistanceReached(int units) {
+        if (units < 1) {
+            return;
+        }
+        playDistance(units - 1);
+    }
+
+    /**
+     * Plays the prompt for an elapsed time given in minutes. Only positive multiples of ten have a
+     * clip (10 to 300); any other value plays nothing, and values above 300 are ignored by
+     * playMinutes.
+     */
+    public void playElapsedMinutes(int minutes) {
+        if (minutes <= 0 || minutes % 10 != 0) {
+            return;
+        }
+        playMinutes(minutes / 10 - 1);
+    }
+
     public void playReachGoal() {
         switch (voiceMode) {
             case 1:
